The startup and crash tests for the hall application only cover the happy path of each behaviour. The first-start check only covers a launch where the stored flag is set, so nothing shows that an ordinary later launch stays "not first". The crash check only uses an exception that has a cause, so a crash from a plain exception with no cause is never exercised. Both cases are the common ones in real use. Add cases for them while keeping every existing check on log count, log id, log type, crash file content and the killed process.

The first test takes the Robolectric application and checks three things: the global context, the default uncaught-exception handler and HallModule registration. Then it clears `BasicEventUtil.isFirstStart`, sets the stored `is_first_start_app` flag to true, reruns `app.onCreate()` and asserts that the launch is marked first and the flag is cleared. That covers the transition from a fresh install to a first launch. It says nothing about the launch after that, where the flag is already false. A regression that treats every launch as first would pass this test unchanged.

I want a separate test for the later launch. It explicitly stores `is_first_start_app` as false and resets `isFirstStart` to false, because that field is static and tests should not depend on each other's leftovers. Then it reruns `onCreate` and asserts that `isFirstStart` is still false and the flag is still false. Under the present code path this should hold: startup marks a first start only when the stored flag is true. With the flag at false, the outcome I expect is isFirstStart false and flag false. With the flag at true, the existing test shows true and false. I set the flag myself rather than relying on the default of an unset key. The stored default is probably false, but that belongs to the config manager and still has to be checked, and pinning it here would test the wrong class.

The crash test calls `uncaughtException` with an `IllegalStateException("outer")` wrapping a `RuntimeException("inner cause")`. It counts saved logs before and after, and checks the new event's id `tcyappCrash`, its `LogTypes.Error` type and that its content mentions both messages. It also checks that exactly one file exists under `filesDir/crash` with the report text as UTF-8, and that `ShadowProcess` recorded a kill of `Process.myPid()`. Every assertion except the two `contains` checks is generic to any crash. Only the cause chain is specific to that input.

The missing case is a throwable with no cause. Code that walks the cause chain is the kind of place where a null cause could break the report, and most real crashes are single exceptions. So I want a second crash test that passes an `IllegalArgumentException("lonely failure")`. It must still get exactly one new log event with the same id and type, one crash file matching the content, and a killed process, plus content containing "lonely failure".

Copying the six generic assertions into a second test method would double the maintenance whenever the crash format changes. The file already states the contract once in prose, so I will move those generic checks into one private static method. It takes the application and the throwable, records the log count, invokes `uncaughtException` on the current thread, runs every shared assertion and returns the new `LogEvent`. Each test then adds only the content checks specific to its input. The existing test keeps both of its `contains` checks, so nothing is loosened. They just run after the file and kill checks instead of between them, and that ordering has no effect on what passes.

The helper declares `throws Exception` because `Files.readAllBytes` and the `String` charset constructor both throw checked exceptions. The existing test already declares this. The comments about counting only added logs, reading the crash file as UTF-8 and Robolectric recording the kill move with the assertions they describe. The comment on wrapping exceptions stays in the original test next to the call that builds the wrapped pair.

On edge cases, the crash directory check `assertEquals(1, crashFiles.length)` relies on each test starting with empty app storage. Robolectric gives each test a fresh application and files directory, and resets `ShadowProcess`. So the second crash test sees one file and a fresh kill record, not two files or a kill left over from the first test. The log count is relative, so any events that startup or earlier tests leave in `EventHandle` do not matter.

No imports change. The new code uses only `LogEvent`, `EventHandle`, `File`, `Files`, `List`, `ShadowProcess`, `Process`, `HallConfigManager`, `BasicEventUtil` and the assertions, all of which are already imported. No production names are touched.

@@ -63,23 +63,47 @@
     }
 
     @Test
+    public void onCreateWithClearedFirstStartFlagIsNotFirstStart() {
+        HallApplication app = (HallApplication) RuntimeEnvironment.getApplication();
+        // A cleared flag means the app has launched before, so rerunning startup must leave the
+        // launch marked as not first and must not set the flag again.
+        BasicEventUtil.isFirstStart = false;
+        HallConfigManager.getInstance().setBooleanValue("is_first_start_app", false);
+        app.onCreate();
+        assertFalse(BasicEventUtil.isFirstStart);
+        assertFalse(HallConfigManager.getInstance().getBooleanValue("is_first_start_app"));
+    }
+
+    @Test
     public void uncaughtExceptionWritesCrashFileAndLogEventThenExits() throws Exception {
         HallApplication app = (HallApplication) RuntimeEnvironment.getApplication();
+        // Wrapping one exception in another checks that the report includes the cause chain, not
+        // just the outer message.
+        LogEvent report = crashAndGetReport(app, new IllegalStateException("outer", new RuntimeException("inner cause")));
+        assertTrue(report.getContent().contains("outer"));
+        assertTrue(report.getContent().contains("inner cause"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutCauseWritesCrashFileAndLogEventThenExits() throws Exception {
+        HallApplication app = (HallApplication) RuntimeEnvironment.getApplication();
+        // A throwable with no cause must still produce a complete report and a crash file.
+        LogEvent report = crashAndGetReport(app, new IllegalArgumentException("lonely failure"));
+        assertTrue(report.getContent().contains("lonely failure"));
+    }
+
+    private static LogEvent crashAndGetReport(HallApplication app, Throwable error) throws Exception {
         // Earlier tests or startup may already have saved logs, so the check counts only what this
         // call adds.
         int before = EventHandle.getSavedLogs().size();
 
-        // Wrapping one exception in another checks that the report includes the cause chain, not
-        // just the outer message.
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException("outer", new RuntimeException("inner cause")));
+        app.uncaughtException(Thread.currentThread(), error);
 
         List<LogEvent> logs = EventHandle.getSavedLogs();
         assertEquals(before + 1, logs.size());
         LogEvent report = logs.get(logs.size() - 1);
         assertEquals("tcyappCrash", report.getLogid());
         assertEquals(LogTypes.Error, report.getType());
-        assertTrue(report.getContent().contains("outer"));
-        assertTrue(report.getContent().contains("inner cause"));
         File[] crashFiles = new File(app.getFilesDir(), "crash").listFiles();
         assertEquals(1, crashFiles.length);
         // The crash file under filesDir/crash must hold exactly the logged report text, read as
@@ -87,5 +111,6 @@
         assertEquals(report.getContent(), new String(Files.readAllBytes(crashFiles[0].toPath()), "UTF-8"));
         // Robolectric records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return report;
     }
 }
